The onboarding welcome page makes everyone sit through its whole text sequence. The greeting fades in, holds and fades out, then the question slides up, and the user can only go on about four seconds after the page appears. Someone who has already read the greeting, or is returning to the page, cannot hurry it. Tapping the page while the text is animating should take them straight to the settled question.

The text sequence is a single AnimatorSet, set1, which plays t1, t2, t3 and then the nested set2. It takes 3000 ms and nothing reacts to touch while it runs. loadingLiveData4 only turns true half a second after set2 ends, so with the 650 ms lead-in the flag arrives about 4150 ms after onPageShow starts. That total is fixed however quickly the user reads, and this is the gap to close.

The natural lever is set1.end(). Ending an AnimatorSet brings each child to its final value, including children that have not started yet, and it still reports the end of set2 to its WelcomeAnimatorListener. The greeting therefore finishes faded out, the question finishes in place, and the continue signal travels the same path as before. Cancelling would be wrong, because it leaves the views at whatever values they had at that moment. Writing the flag directly from the tap would create a second route to the same signal and could raise it while the greeting is still on screen. I also keep the half second after the sequence, so a tap shortens the animation without removing that short pause.

Take a tap 400 ms into the sequence, about 1050 ms after the page is shown. Today it does nothing for the sequence and the flag still comes at about 4150 ms. With the change the question settles at once and the flag follows about 500 ms after the tap, at about 1550 ms. A tap 300 ms after the page is shown still has no effect, since the text sequence has not begun. With no tap, the timing stays at 4150 ms.

The page should only be tappable while there is something to finish. I register the click listener just before set1 starts, so even a sequence that finishes immediately finds it in place to clean up. When the sequence ends, whether by itself or through a tap, I remove the listener and reset isClickable, because setOnClickListener(null) alone leaves the view clickable. If the page is shown again while an older sequence is still running, the older one's end removes the newer one's listener. The only cost is the shortcut, since the newer sequence still plays to its end. This takes over the root view's click listener, so it still has to be checked that the base holder or the activity does not set one there.

The timing comments need to allow for the shorter path. A test should pin down that a tap mid-sequence leaves tvWelcome transparent and tvQuestion fully visible at its laid-out position, that loadingLiveData4 turns true only after the half-second delay, and that the root is no longer clickable afterwards. A second case without a tap should confirm that the sequence still runs its full length.

@@ -4,10 +4,13 @@
  * fades a greeting in, holds it, fades it out, and then slides a question up. Only when that last
  * step ends, plus half a second, does it set the view model's loadingLiveData4 to true. The flag
  * is therefore raised about 4150 ms after onPageShow starts: 650 + 500 + 300 + 1000 + 1200 + 500.
+ * A tap on the page while the text sequence runs jumps to its end, and the flag then follows the
+ * tap by the last 500 ms only.
  */
 package com.selvobex.cn.ui.onboarding.ob2.viewholder
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -55,9 +58,30 @@
             set2.addListener(WelcomeAnimatorListener(binding, holder))
             set2.playTogether(tv1, tv2)
             // set2 is nested as the fourth sequential step, so it starts only after t3 has faded
-            // the welcome text out; the whole sequence takes 3000 ms.
+            // the welcome text out; the whole sequence takes 3000 ms unless a tap ends it early.
             set1.playSequentially(t1, t2, t3, set2)
+            // Registered before the start, so the cleanup is in place however soon set1 ends.
+            finishOnTap(binding, set1)
             set1.start()
+        }
+
+        /**
+         * Lets a tap anywhere on the page jump to the end of the text sequence. The page is only
+         * clickable while the sequence runs.
+         */
+        private fun finishOnTap(binding: ViewOb2WelcomeBinding, sequence: AnimatorSet) {
+            // end() moves every step to its final value and still fires the listener on the
+            // question animation, so the continue signal is raised in the usual way.
+            binding.root.setOnClickListener {
+                sequence.end()
+            }
+            sequence.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Removing the listener does not make the view unclickable again by itself.
+                    binding.root.setOnClickListener(null)
+                    binding.root.isClickable = false
+                }
+            })
         }
     }
 
